Scaling an image while keeping its proportions is awkward today. If a caller asks for a new copy and gives only a width or only a height, the new canvas keeps the full source size and the picture is squeezed into part of it. Copying onto an existing image always stretches to the whole area.

A single given size should produce a new image in the source's proportions. Callers also need undistorted scaling that fits inside a box, that fills a box exactly by trimming the edges evenly, and that centres the picture on an existing image. Calls giving both sizes or neither must behave as now.

The awkward case sits in copyResized, where a null dest is turned into a new image. The present condition creates a canvas of dstWidth by dstHeight only when both are different from -1; in every other case it falls back to srcWidth by srcHeight. That fallback is right when neither size is given, but it also catches the case where exactly one is given, and there it ignores the number the caller did supply.

Take a 200x100 image and copy(50, -1). The source region resolves to 200x100, dest is null and dstHeight is -1, so the new canvas is 200x100. Then dstHeight is read from that canvas and becomes 100, while dstWidth stays 50. The worker is asked to put the 200x100 region into a 50x100 area, so the caller receives a full-size canvas whose left quarter holds a picture squashed to a quarter of its width.

I see no sensible use for that result. Someone who leaves one size open almost certainly wants it to follow from the other. With the new lines the same call computes the height as scaleSize(100, 50, 200), which is (5000 + 100) / 200 in integer arithmetic, or 25. The canvas is then created as 50x25 and the whole of it is the destination area, exactly as if the caller had written copy(50, 25).

The two settled cases have to come out unchanged. When both sizes are given, none of the three new branches applies and the image is created with them as before. When neither is given, both are set to the source region's sizes first, so the canvas has the same dimensions as under the old fallback, and the destination sizes equal what would have been read back from it.

A dest passed in by the caller is a different matter. There a -1 size means the size of dest, and the two lines after the creation block still do that. I leave this alone on purpose: an existing canvas gives the missing number a clear meaning, and changing it would alter drawings that are correct today. Only a new image, which has no size of its own yet, takes its missing side from the proportions.

One could instead compute the missing size in copy(int, int, boolean) and its neighbours and leave copyResized as it is. That would repeat the calculation in each convenience method and still leave the odd result for direct callers of copyResized with a source region. Since those methods already pass their width and height straight through, solving it where the defaults are resolved covers them all, and it uses the region's proportions rather than the whole image's.

A single open size does not answer the commoner thumbnail question, which is how to stay within a box without knowing whether the picture is wide or tall. For that I add resampleToFit. It compares the two shapes and then calls resample with only the limiting side, so the other follows. A 200x100 image in an 80x80 box is wider than the box, so it becomes resample(80, -1) and yields 80x40.

The comparison is done by cross multiplication in long, not by dividing. Integer division would call 199x100 and 100x100 the same shape, and plain int products could overflow for large images. It also guarantees the limit: when the image is relatively wider, the exact scaled height is below the box height, so rounding to nearest can reach that height but never pass it. When the shapes match, the width comes out as exactly the box width.

The counterpart is resampleToFill, for callers that need the exact box, such as a grid of equal tiles. It narrows the source region instead of the result. For the same 200x100 image and an 80x80 box, the region's width becomes scaleSize(80, 100, 80), which is 100, and the region starts at x = 50. The middle 100x100 square is then resampled to 80x80, with equal strips left out on either side. When the surplus is odd, the halved offset puts the extra pixel on the right or the bottom.

In both box methods -1 needs a defined meaning, since it already means something in their neighbours. In resampleToFit an open side is simply no limit, so the call goes directly to resample. In resampleToFill an open side means there is no box shape to trim to, so the whole source is used and copyResized derives the missing size. With both open, either method gives a same-size true color copy.

The third need is drawing onto an image that already exists. Here copyResized(dest) resamples the whole picture over dest's full area, whatever its shape. Callers do use it that way, so its behaviour has to remain. I add copyFitted beside it: a 200x100 picture on a 320x200 dest gets a height of 160 and an offset of 20 from the top, leaving what dest already holds in the bands above and below. A null dest goes to copyResized, as there is no shape to fit.

Rounding needs one guard. A 1000x2 strip scaled to a width of 50 has an exact height of 0.1, which rounds to zero, and an image without rows is useless. scaleSize therefore never returns less than 1. It also returns the size unchanged when the reference length is zero or less, because an empty region has no proportions and a division by zero would be a poor way to say so.

All scaling methods enlarge as well as reduce. A picture smaller than the box grows until it touches a side, which agrees with resample, where the requested size is the resulting size. I state this in the comments so nobody takes the box for a mere upper bound. The descriptions of the -1 rules also have to change, because the present text says a single given size yields the source region's size, and that stops being true.

Tests should pin down dimensions first: copy(50, -1) and copy(-1, 25) on a 200x100 image both give 50x25, copy(-1, -1) still gives 200x100, and a dest passed in with one open size keeps its own. Fitting wants a wide, a tall and an equally shaped source, plus the 1000x2 strip. For filling and centring, a source with differently coloured edges would show that the strips are trimmed evenly, and that pixels of dest outside the centred area keep their colour.

@@ -3,6 +3,8 @@
  * squareToCircle, and most drawing, color, query and encoding operations are native calls on it.
  * The copy, merge, rotate and blur helpers resolve -1 sizes from this image, create a true color
  * destination when none is passed, call a protected native worker, then return the destination.
+ * When a new image is created from a single destination size, the other one follows the source
+ * proportions; the fit and fill helpers scale to a given area without distortion.
  * Static helpers pack and unpack true color indices in plain Java.
  */
 package com.dalvaza.graph;
@@ -146,7 +148,8 @@
     return copyResized(dest, srcX, srcY, srcWidth, srcHeight, dstX, dstY, -1, -1, false);
   }
   public GDImage copy(int width, int height, boolean resample){
-    // Scales the whole source into a new true color image of width by height.
+    // Scales the whole source into a new true color image of width by height. If one of them is
+    // -1 it follows from the other, keeping the proportions of this image.
     return copyResized(null, 0, 0, -1, -1, 0, 0, width, height, resample);
   }
   public GDImage copy(int width, int height){
@@ -155,25 +158,64 @@
   public GDImage resample(int width, int height){
     return copyResized(null, 0, 0, -1, -1, 0, 0, width, height, true);
   }
+  /**
+   * Scale the whole image, keeping its proportions, to the largest size that fits in a box.
+   * Images smaller than the box are enlarged. A 200x100 image in an 80x80 box gives 80x40.
+   *
+   * @param maxWidth The box width (-1 for no limit).
+   * @param maxHeight The box height (-1 for no limit).
+   * @return A new true color image, not larger than the box.
+   */
+  public GDImage resampleToFit(int maxWidth, int maxHeight){
+    if (maxWidth==-1 || maxHeight==-1) return resample(maxWidth, maxHeight);
+    // Only the limiting side is passed, the other one follows from the proportions.
+    if (isWider(getWidth(), getHeight(), maxWidth, maxHeight))
+      return resample(maxWidth, -1);
+    return resample(-1, maxHeight);
+  }
+  /**
+   * Scale the image, keeping its proportions, so that it covers a box completely. What exceeds
+   * the box is trimmed evenly from both sides. A 200x100 image in an 80x80 box shows its middle
+   * 100x100 square.
+   *
+   * @param width The box width (-1 to follow from the height, without trimming).
+   * @param height The box height (-1 to follow from the width, without trimming).
+   * @return A new true color image of the size of the box.
+   */
+  public GDImage resampleToFill(int width, int height){
+    int srcWidth = getWidth();
+    int srcHeight = getHeight();
+    if (width!=-1 && height!=-1){
+      // Reduce the source region to the shape of the box.
+      if (isWider(srcWidth, srcHeight, width, height))
+        srcWidth = scaleSize(width, srcHeight, height);
+      else
+        srcHeight = scaleSize(height, srcWidth, width);
+    }
+    return copyResized(null, (getWidth()-srcWidth)/2, (getHeight()-srcHeight)/2, srcWidth, srcHeight, 0, 0, width, height, true);
+  }
   public GDImage copy(GDImage dest){
     return copy(dest, 0, 0, -1, -1, 0, 0);
   }
   /**
-   * Resolves defaults in order: -1 source sizes become this image's size, a null dest becomes a
-   * new true color image of dstWidth by dstHeight when both are given and otherwise of the source
-   * region's size, then -1 destination sizes are read from dest. For a 200x100 image, copy(50, 25)
-   * gives a 200x100 source region and a new 50x25 dest.
+   * Resolves defaults in order: -1 source sizes become this image's size, then a null dest becomes
+   * a new true color image of dstWidth by dstHeight. For that new image, a single -1 size follows
+   * from the other one in the proportions of the source region, and two -1 sizes become the source
+   * region's size. If dest is given, -1 destination sizes are read from it. For a 200x100 image,
+   * copy(50, 25) and copy(50, -1) both give a new 50x25 dest.
    */
   public GDImage copyResized(GDImage dest, int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight, boolean resample){
     if (srcWidth==-1) srcWidth = getWidth();
     if (srcHeight==-1) srcHeight = getHeight();
     if (dest==null){
-      // If only one destination size is given, the new image takes the source region size and the
-      // missing dimension is then read from it below.
-      if (dstWidth!=-1 && dstHeight!=-1)
-        dest = new GDImage(dstWidth, dstHeight, true);
-      else
-        dest = new GDImage(srcWidth, srcHeight, true);
+      if (dstWidth==-1 && dstHeight==-1){
+        dstWidth = srcWidth;
+        dstHeight = srcHeight;
+      }else if (dstWidth==-1)
+        dstWidth = scaleSize(srcWidth, dstHeight, srcHeight);
+      else if (dstHeight==-1)
+        dstHeight = scaleSize(srcHeight, dstWidth, srcWidth);
+      dest = new GDImage(dstWidth, dstHeight, true);
     }
     // Must follow dest creation, since the size is read from dest.
     if (dstWidth==-1) dstWidth = dest.getWidth();
@@ -186,6 +228,24 @@
     // Resamples the whole image onto dest's full area; a null dest gives a same-size true color
     // copy.
     return copyResized(dest, 0, 0, -1, -1, 0, 0, -1, -1, true);
+  }
+
+  /**
+   * Resample the whole image onto the centre of another one, as large as possible without
+   * distortion. The parts of dest that are not covered are left as they are.
+   *
+   * @param dest The destination image (null gives a same-size true color copy).
+   * @return The destination image.
+   */
+  public GDImage copyFitted(GDImage dest){
+    if (dest==null) return copyResized(dest);
+    int width = dest.getWidth();
+    int height = dest.getHeight();
+    if (isWider(getWidth(), getHeight(), width, height))
+      height = scaleSize(getHeight(), width, getWidth());
+    else
+      width = scaleSize(getWidth(), height, getHeight());
+    return copyResized(dest, 0, 0, -1, -1, (dest.getWidth()-width)/2, (dest.getHeight()-height)/2, width, height, true);
   }
 
   public GDImage copyMerge(GDImage dest, int dstX, int dstY, int srcX, int srcY, int srcWidth, int srcHeight, int pct, boolean gray){
@@ -323,6 +383,22 @@
   protected native void create(int sx, int sy, boolean trueColor);
   protected native void squareToCircle(GDImage img, int transp);
 
+  /**
+   * Scales size by target/whole, rounded to the nearest pixel but never below 1. An empty whole
+   * has no proportions, so size is then returned as it is.
+   */
+  private static int scaleSize(int size, int target, int whole){
+    if (whole<=0) return size;
+    return (int)Math.max(1L, ((long)size*target+whole/2)/whole);
+  }
+  /**
+   * True if width by height is a relatively wider shape than boxWidth by boxHeight. Compares cross
+   * products, so nothing is lost to rounding.
+   */
+  private static boolean isWider(int width, int height, int boxWidth, int boxHeight){
+    return (long)width*boxHeight>(long)height*boxWidth;
+  }
+
   static{
     // Runs when the class is initialized, before any constructor or static method of the class
     // executes, so isAvailable and the constructors find the library loaded.
